Several things the P2P library reports never reach the rest of the app. Playback position, playback status and play size arrive and are thrown away, so no screen can show progress or react when playback changes state or size. The reject, accept, connect-ready and viewer-count broadcasts each leave out at least one value they were given.

Make the three playback reports available as broadcasts of their own, and let the four existing ones carry every value the library passed. Receivers written for today's broadcasts must keep working unchanged. The alarm broadcast stays as it is.

This class is the point where the P2P library's callbacks become application broadcasts. Whatever a callback method ignores is gone for the screens that depend on these broadcasts, so a gap here cannot be made up by a receiver, however carefully it is written.

The clearest gap is playback. vRetPlayBackPos, vRetPlayBackStatus and vRetPlaySize all have empty bodies. If the library calls vRetPlayBackPos(30, 120, 0), nothing happens: no intent is built and the three numbers disappear. A screen that wants a progress bar, or wants to adapt to the reported play size, has nothing to listen to.

The second gap is smaller but has the same cause. vReject sends the result and the first two extra codes and says in its comment that code3 is not passed on. vAccept drops param2, vConnectReady sends its action with no extras at all, and vRetPlayNumber sends the count but leaves param2 and param3 unused. Each of these broadcasts already goes out, so the missing values only need a place in the intent.

I treat both gaps as one piece of work with one rule: apart from the timed alarm, a callback that is broadcast carries every argument it received. That is easy to state in the header comment and easy to check against a method signature. Adding only the playback reports would leave the odd situation where new broadcasts are complete and old ones are not.

For the three playback reports I need action names. The existing actions belong to the activities that handle them, such as PlayBackActivity.P2P_REJECT. Borrowing one of those for position or status would make current receivers handle intents they do not expect. So the new actions are declared in this class, as P2P_PLAYBACK_POS, P2P_PLAYBACK_STATUS and P2P_PLAY_SIZE. No single screen has a better claim to them, and the sender is where a future receiver would look first.

The action strings are built from the class name plus a suffix, which keeps them apart from each other and makes a clash with an action declared elsewhere very unlikely. The cost is that they are not compile-time constants, so they cannot serve as switch labels. A receiver that registers an IntentFilter in code or compares with equals is not affected by that.

The extra keys need some care because most of these arguments have no meaningful name. The library calls them param1, param2 and so on, and inventing names like duration or width would turn a guess into something receivers rely on. I keep the parameter names as keys and put them in constants, since the same few keys appear in several broadcasts. The one playback argument with a telling name, time, keeps it. The third reject code simply continues the series already there and becomes exCode3.

The accept broadcast is the one place where the obvious solution is risky. Its type extra is an int array holding type and param1, and growing it to three entries would look natural. A receiver that checks the array's length would then behave differently, and I would have to check every reader to rule that out. Sending param2 as a separate extra avoids the question. For vAccept(1, 2, 7), a receiver today gets type as {1, 2} and no trace of the 7; afterwards it gets the same {1, 2} and, beside it, param2 equal to 7.

The reject case works the same way. With vReject("cam", 4, 1, 2, 3), the intent today holds reason_code 4, exCode1 1, exCode2 2 and deviceId "cam". Afterwards those four are identical and exCode3 is 3. A receiver that never asks for exCode3 sees no difference, because unread extras have no effect. The same holds for the added values on the ready and viewer-count broadcasts, where iResult still holds the count.

One key does carry two types. In the play-size broadcast param3 is an int, while in the viewer-count broadcast it is an int array, because that is what the callbacks deliver. The two never share an intent, so there is no conflict, but a receiver has to pick the getter that matches the action. The comments on the keys and on the viewer-count callback say so. If the library hands over a null array, putExtra accepts it and getIntArrayExtra returns null, so the count still goes out.

Position reports probably arrive repeatedly while a recording plays, so this adds broadcast traffic. I considered skipping a report equal to the previous one, but that would need remembered state in a class that otherwise only forwards, and a screen that registers while playback is paused could then wait indefinitely for its first value. Sending each report as it comes is more predictable. If the rate turns out to matter on a device, thinning it out can be decided with real figures.

The timed alarm deliberately stays outside the rule. It goes to MainActivity.ALARMREBACK, and which of its details the app should hand around is a separate decision from playback and call state. The header names it as the exception so that nobody reads the rule as covering it.

The header comment has to change along with the behaviour. It currently counts five forwarded callbacks and says the remaining ones do nothing apart from the older alarm, which only logs. The count becomes eight, the new actions are mentioned, and the rule about arguments is written down. The short comments in vReject, vAccept, vConnectReady and vRetPlayNumber each describe a dropped value and would be false if left alone.

A test should capture the intents sent through XHouseApplication.instances and call each method with distinct values, so that swapped arguments show up. For the three playback callbacks it should pin the action and every extra, including the boolean in the play-size report. For the other four it should pin the existing keys and values first, in particular that the type array still has exactly two entries, and then the added ones. A viewer-count call with a null array belongs there too. Nothing on screen changes until a receiver registers for the new actions, and that is work for the screens themselves.

@@ -1,9 +1,13 @@
 /*
- * Receives the callbacks of the P2P library and turns five of them into application-wide
+ * Receives the callbacks of the P2P library and turns eight of them into application-wide
  * broadcasts sent through XHouseApplication.instances. Reject, accept and connect-ready go to
  * PlayBackActivity's actions. The timed alarm goes to MainActivity.ALARMREBACK, and the viewer
- * count goes to CameraGwDetailActivity.P2P_LOOK_PEOPLE_NUM. The older alarm callback only logs,
- * and the remaining callbacks do nothing.
+ * count goes to CameraGwDetailActivity.P2P_LOOK_PEOPLE_NUM. Playback position, playback status
+ * and play size go to the actions declared in this class, as no single screen owns them.
+ *
+ * Apart from the timed alarm, which forwards only its source id, each broadcast carries every
+ * argument of its callback. The older alarm callback only logs, and the remaining callbacks do
+ * nothing.
  */
 package com.sylator.xhouse.iot.camera;
 
@@ -16,6 +20,36 @@
 
 public class P2PListener implements IP2P {
 
+	/**
+	 * Action sent for every playback position the library reports.
+	 * Extras: int EXTRA_TIME, int EXTRA_PARAM1, int EXTRA_PARAM2.
+	 */
+	public static final String P2P_PLAYBACK_POS = P2PListener.class.getName()
+			+ ".PLAYBACK_POS";
+
+	/**
+	 * Action sent for every playback status the library reports.
+	 * Extras: int EXTRA_PARAM1, int EXTRA_PARAM2.
+	 */
+	public static final String P2P_PLAYBACK_STATUS = P2PListener.class.getName()
+			+ ".PLAYBACK_STATUS";
+
+	/**
+	 * Action sent for every play size the library reports.
+	 * Extras: int EXTRA_PARAM1, int EXTRA_PARAM2, int EXTRA_PARAM3, boolean EXTRA_PARAM4.
+	 */
+	public static final String P2P_PLAY_SIZE = P2PListener.class.getName()
+			+ ".PLAY_SIZE";
+
+	// Extra keys, named after the callback parameters they carry. The type of a value follows
+	// its callback, so the same key can hold different types under different actions.
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_PARAM = "param";
+	public static final String EXTRA_PARAM1 = "param1";
+	public static final String EXTRA_PARAM2 = "param2";
+	public static final String EXTRA_PARAM3 = "param3";
+	public static final String EXTRA_PARAM4 = "param4";
+
 	@Override
 	public void vRetUserData(int nVideoWidth, byte nVideoFps, byte nMuxerFmt,
 			int[] name) {
@@ -24,13 +58,13 @@
 
 	@Override
 	public void vReject(String msg, int result, int code1, int code2, int code3) {
-		// Forwards the result code and the first two extra codes, with msg as deviceId; code3 is
-		// not passed on.
+		// Forwards the result code and all three extra codes, with msg as deviceId.
 		Intent itPlay = new Intent();
 		itPlay.setAction(PlayBackActivity.P2P_REJECT);
 		itPlay.putExtra("reason_code", result);
 		itPlay.putExtra("exCode1", code1);
 		itPlay.putExtra("exCode2", code2);
+		itPlay.putExtra("exCode3", code3);
 		itPlay.putExtra("deviceId", msg);
 
 		XHouseApplication.instances.sendBroadcast(itPlay);
@@ -51,16 +85,36 @@
 
 	@Override
 	public void vRetPlayBackPos(int time, int param1, int param2) {
+		// Every report is sent, even one equal to the last, so that a screen that registers
+		// late still gets a position with the next report.
+		Intent itPos = new Intent();
+		itPos.setAction(P2P_PLAYBACK_POS);
+		itPos.putExtra(EXTRA_TIME, time);
+		itPos.putExtra(EXTRA_PARAM1, param1);
+		itPos.putExtra(EXTRA_PARAM2, param2);
+		XHouseApplication.instances.sendBroadcast(itPos);
 
 	}
 
 	@Override
 	public void vRetPlayBackStatus(int param1, int param2) {
+		Intent itStatus = new Intent();
+		itStatus.setAction(P2P_PLAYBACK_STATUS);
+		itStatus.putExtra(EXTRA_PARAM1, param1);
+		itStatus.putExtra(EXTRA_PARAM2, param2);
+		XHouseApplication.instances.sendBroadcast(itStatus);
 
 	}
 
 	@Override
 	public void vRetPlaySize(int param1, int param2, int param3, boolean param4) {
+		Intent itSize = new Intent();
+		itSize.setAction(P2P_PLAY_SIZE);
+		itSize.putExtra(EXTRA_PARAM1, param1);
+		itSize.putExtra(EXTRA_PARAM2, param2);
+		itSize.putExtra(EXTRA_PARAM3, param3);
+		itSize.putExtra(EXTRA_PARAM4, param4);
+		XHouseApplication.instances.sendBroadcast(itSize);
 
 	}
 
@@ -79,8 +133,10 @@
 	public void vAccept(int type, int param1, int param2) {
 		Intent itPlay = new Intent();
 		itPlay.setAction(PlayBackActivity.P2P_ACCEPT);
-		// Packs type and param1 into one int array under "type"; param2 is dropped.
+		// Packs type and param1 into one int array under "type". The array keeps its two
+		// entries for existing receivers; param2 goes beside it under its own key.
 		itPlay.putExtra("type", new int[] { type, param1 });
+		itPlay.putExtra(EXTRA_PARAM2, param2);
 		XHouseApplication.instances.sendBroadcast(itPlay);
 	}
 
@@ -113,9 +169,10 @@
 
 	@Override
 	public void vConnectReady(int param) {
-		// Sends the ready action with no extras; param is not forwarded.
+		// Sends the ready action with param as its only extra.
 		Intent itPlay = new Intent();
 		itPlay.setAction(PlayBackActivity.P2P_READY);
+		itPlay.putExtra(EXTRA_PARAM, param);
 		XHouseApplication.instances.sendBroadcast(itPlay);
 
 	}
@@ -132,10 +189,13 @@
 
 	@Override
 	public void vRetPlayNumber(int count, int param2, int[] param3) {
-		// Forwards the current viewer count as "iResult"; param2 and param3 are not used.
+		// Forwards the current viewer count as "iResult", and param2 and param3 under their own
+		// keys. Here param3 is an int array and may be null.
 		Intent intent = new Intent();
 		intent.setAction(CameraGwDetailActivity.P2P_LOOK_PEOPLE_NUM);
 		intent.putExtra("iResult", count);
+		intent.putExtra(EXTRA_PARAM2, param2);
+		intent.putExtra(EXTRA_PARAM3, param3);
 		XHouseApplication.instances.sendBroadcast(intent);
 		Log.e("当前观看人数",count+"");
 	}
